The room head rows for layouts 3 and 5 are bound by two near-identical copies of the same code: the same data binding, the same "only if a listener exists" guard, and the same tap and long-press checks. The only differences are which listener receives the taps, what a long press reports, and the room owner check. The gift head branch also re-casts the row binding on every line. I want this consolidated so each check exists once and the layout 3 and 5 differences are stated in one place. Every listener must still receive exactly the calls it gets today.

Today `convert` has two separate branches for layout 3 and layout 5. Each casts `helper.binding` to `ItemWatchRoomHeadBinding`, sets `MyBean` and the shared `tags` list, then checks whether its own listener is non-null before it attaches a click and a long-click handler to `headImage`. Both click handlers ignore items whose `getUserNo()` is 0, write the same debug line through `AppUtils.checkDebugFlag`, and report `item.getAccount()`. Layout 3 reports to `roomListener.onItemClick` and layout 5 to `ownerListener.onAccountClick`.

The long-press handlers differ more. Both require a non-empty account and a non-zero user number. Layout 3 also rejects items where `isRoomOwn()` is true and passes the account string to `onItemLongClick`. Layout 5 has no owner check and passes the whole item to `onBeanLongClick`. A comment in the layout 5 branch describes the handlers by how they differ from layout 3. That alone shows the duplication: the reader has to diff two blocks of about twenty lines each to find three real differences.

The risk is ordinary drift. If someone tightens the tap rule, for example by also requiring a non-empty account, they have to remember to do it in both branches, and nothing in the code enforces that. The `layoutType == 3 || layoutType == 5` condition in `createBinding` is also a third spot that encodes "these two share a layout". It should stay tied to the branch in `convert` that binds that layout.

My plan is a private `bindRoomHead(ItemWatchRoomHeadBinding, MyBean)` method that does the data binding once and installs one click and one long-click handler. Inside the handlers, a local `ownerLayout` flag (`layoutType == 5`) chooses the listener. The shared guards come first as early returns. The layout-specific part comes last: the owner check and the account-versus-item argument for long press, and the listener choice for taps. A small `isRoomHeadLayout()` predicate replaces the `3 || 5` test in both `createBinding` and `convert`, so the layout choice and the binding choice cannot diverge.

I considered collapsing the two listeners into one interface, or adapting `AccountActionListener` to `PlayHeadListener`. The callers pin those types. `CpRoomPresenter` and `RoomPresenter` pass a `RoomPeopleAdapter.AccountActionListener` to `setRoomListener`, and `RecreationRoomActivity` passes a `PlayHeadListener` to `setOwnerListener`. Changing either signature, or wrapping one listener in the other, would ripple out of this file. It would also still need the special case for the owner check and the item argument. Branching on `ownerLayout` inside one handler keeps every public name and every callback exactly as it is.

I also considered two small handler classes, one per layout. That brings back most of the duplication in another shape, and it adds types for a difference of three lines. A single boolean captured by the anonymous `TypedSource` classes is the smallest honest expression of the difference. It is effectively final, and so is the `item` parameter, so the anonymous classes capture both without changes.

The listener guard needs care. The old code checks `roomListener != null` or `ownerListener != null` at bind time and attaches nothing if the check fails. Inside the handlers it reads the field again at click time. The new method keeps both behaviours. It returns early when the listener that matches the layout is null, so no handler is attached. The handlers still read `ownerListener` or `roomListener` through the field when they fire. A layout 5 row with only `roomListener` set still gets no handlers, as before, because the guard tests the listener for the row's own layout, not either one.

Evaluation order changes slightly for layout 3 long presses. The old condition tests the empty account, then `isRoomOwn()`, then the user number. The new code tests the empty account and the user number first and checks `isRoomOwn()` only before calling `roomListener.onItemLongClick`. These are plain getters on `MyBean` with probably no side effects, so the set of items that trigger a callback is the same. The debug log line keeps its exact text and still fires only for non-zero user numbers, in both layouts.

Two examples show this. First, an item with account "a", user number 7 and `isRoomOwn()` true. Under layout 3, a tap calls `onItemClick("a")` today and a long press calls nothing because of the owner check. Under layout 5, a tap calls `onAccountClick("a")` and a long press calls `onBeanLongClick(item)`. The new method gives the same four outcomes: the shared guards pass, and the owner check applies only on the non-owner-layout path. Second, an item with user number 0 in either layout. Today the tap and the long press are both ignored. In the new code both handlers return at the user number guard before any listener is touched.

The gift head branch casts `helper.binding` to `ItemGiftPlayHeadBinding` six times. I will cast it once into a local `giftHeadBinding` and use that for the badge visibility, the image load, and the three setters. The URL pattern, the `"0"` and null tag rule, and the order of the calls stay exactly as they are, so recycled rows still get an explicit `VISIBLE` or `GONE` on every bind.

Layouts 0 and 1 are untouched. The layout 0 path still assigns the `itemBinding` field. Other values still fall through to the gift head layout in both `createBinding` and `convert`, because `isRoomHeadLayout()` matches only 3 and 5. Layout 2 instances, created by `GiftPanelController`, `RoomGiftPresenter`, `ReportPresenter` and the report dialog, keep the gift layout. The no-argument constructor still gives layout 0.

Some comments have to move with the code. The note about handlers being attached only when a listener exists at bind time now sits in the helper and names "the listener for this layout". The layout 5 comment that described its handlers by reference to layout 3 becomes the helper's javadoc, which states both rules directly. The comment on zero user numbers stays on the shared tap guard. The class header and the `PlayHeadListener` javadoc remain accurate: layout 5 still calls `onAccountClick` and `onBeanLongClick`, and nothing calls `onAccountLongClick`.

A test should bind one row per layout, 3 and 5, with stub listeners. It should pin that a tap on an item with a non-zero user number reaches only that layout's listener, with the account string. It should pin that a long press on a room owner item reaches `onBeanLongClick` in layout 5 and nothing in layout 3. It should pin that a zero user number suppresses every callback, and that an empty account suppresses every long-press callback. It should also check that binding a layout 5 row while only `roomListener` is set attaches no handlers. Finally, a gift row with tag "0" should end up with the badge `GONE`, and one with tag "3" should end up `VISIBLE`, with the selected index set to the shared `countState`.

@@ -74,7 +74,7 @@
             viewDataBinding = DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.item_watch_play_head, parent, false);
         } else if (layoutType == 1) {
             viewDataBinding = DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.item_watch_play_heads, parent, false);
-        } else if (layoutType == 3 || layoutType == 5) {
+        } else if (isRoomHeadLayout()) {
             viewDataBinding = DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.item_watch_room_head, parent, false);
         } else {
             viewDataBinding = DataBindingUtil.inflate(inflater, ResourceIds.LayoutIds.item_gift_play_head, parent, false);
@@ -91,80 +91,81 @@
         } else if (layoutType == 1) {
             ItemWatchPlayHeadsBinding playHeadsBinding = (ItemWatchPlayHeadsBinding) helper.binding;
             playHeadsBinding.setMyBean(item);
-        } else if (layoutType == 3) {
-            ItemWatchRoomHeadBinding roomHeadBinding = (ItemWatchRoomHeadBinding) helper.binding;
-
-            roomHeadBinding.setMyBean(item);
-            roomHeadBinding.setAccountList(tags);
-
-            // Handlers are attached only if a listener exists at bind time, so rows bound before
-            // that keep no handler.
-            if (roomListener != null) {
-                ClickUtils.click(roomHeadBinding.headImage, new TypedSource() {
-                    @Override
-                    public void accept(Object o){
-                        // Taps on items whose user number is 0 are ignored.
-                        if (item.getUserNo() != 0) {
-                            AppUtils.checkDebugFlag("tag", "data.getUserNo()=" + item.getUserNo());
-                            roomListener.onItemClick(item.getAccount());
-                        }
-                    }
-                });
-                ClickUtils.longClick(roomHeadBinding.headImage, new TypedSource() {
-                    @Override
-                    public void accept(Object o) {
-                        // A long press reports the account only when it is non-empty, the item is
-                        // not the room owner, and the user number is non-zero.
-                        if (!TextUtils.isEmpty(item.getAccount()) && !item.isRoomOwn() && item.getUserNo() != 0) {
-                            roomListener.onItemLongClick(item.getAccount());
-                        }
-                    }
-                });
-            }
-        } else if (layoutType == 5) {
-            ItemWatchRoomHeadBinding ownerHeadBinding = (ItemWatchRoomHeadBinding) helper.binding;
-
-            ownerHeadBinding.setMyBean(item);
-            ownerHeadBinding.setAccountList(tags);
-
-            // These handlers use the same checks as layout 3, except that the long press passes
-            // the whole item and skips the room owner check.
-            if (ownerListener != null) {
-                ClickUtils.click(ownerHeadBinding.headImage, new TypedSource() {
-                    @Override
-                    public void accept(Object o) {
-                        if (item.getUserNo() != 0) {
-                            AppUtils.checkDebugFlag("tag", "data.getUserNo()=" + item.getUserNo());
-                            ownerListener.onAccountClick(item.getAccount());
-                        }
-                    }
-                });
-                ClickUtils.longClick(ownerHeadBinding.headImage, new TypedSource() {
-                    @Override
-                    public void accept(Object o) {
-                        if (!TextUtils.isEmpty(item.getAccount()) && item.getUserNo() != 0) {
-                            ownerListener.onBeanLongClick(item);
-                        }
-                    }
-                });
-            }
+        } else if (isRoomHeadLayout()) {
+            bindRoomHead((ItemWatchRoomHeadBinding) helper.binding, item);
         } else {
+            ItemGiftPlayHeadBinding giftHeadBinding = (ItemGiftPlayHeadBinding) helper.binding;
 
             // A null tag or "0" hides the badge; visibility is set in both branches because
             // recycled rows keep their last state.
             if (item.getTag() != null && !item.getTag().equals("0")) {
                 String tagUrl = String.format("https://cdn.example/s/tag/tag_%s.png", item.getTag());
-                ((ItemGiftPlayHeadBinding) helper.binding).badgeImage.setVisibility(View.VISIBLE);
+                giftHeadBinding.badgeImage.setVisibility(View.VISIBLE);
                 // Loads the tag image from the fixed path pattern, without animation.
-                ImageLoaderHelper.loadStringDontAnimateContext(context, ((ItemGiftPlayHeadBinding) helper.binding).badgeImage, tagUrl);
+                ImageLoaderHelper.loadStringDontAnimateContext(context, giftHeadBinding.badgeImage, tagUrl);
             } else {
-                ((ItemGiftPlayHeadBinding) helper.binding).badgeImage.setVisibility(View.GONE);
+                giftHeadBinding.badgeImage.setVisibility(View.GONE);
             }
 
-            ((ItemGiftPlayHeadBinding) helper.binding).setMyBean(item);
-            ((ItemGiftPlayHeadBinding) helper.binding).setSelectedIndex(countState);
-            ((ItemGiftPlayHeadBinding) helper.binding).setIndex(layoutType);
+            giftHeadBinding.setMyBean(item);
+            giftHeadBinding.setSelectedIndex(countState);
+            giftHeadBinding.setIndex(layoutType);
         }
+    }
+
+    /**
+     * Layouts 3 and 5 share the room head layout.
+     */
+    private boolean isRoomHeadLayout() {
+        return layoutType == 3 || layoutType == 5;
+    }
+
+    /**
+     * Binds a room head row for layout 3 or 5. Both layouts use the same checks: taps need a
+     * non-zero user number, and long presses also need a non-empty account. Layout 3 reports to
+     * the AccountActionListener and skips long presses on the room owner; layout 5 reports to the
+     * PlayHeadListener and passes the whole item on long press.
+     */
+    private void bindRoomHead(ItemWatchRoomHeadBinding roomHeadBinding, MyBean item) {
+        roomHeadBinding.setMyBean(item);
+        roomHeadBinding.setAccountList(tags);
+
+        boolean ownerLayout = layoutType == 5;
+
+        // Handlers are attached only if the listener for this layout exists at bind time, so rows
+        // bound before that keep no handler.
+        if (ownerLayout ? ownerListener == null : roomListener == null) {
+            return;
+        }
+
+        ClickUtils.click(roomHeadBinding.headImage, new TypedSource() {
+            @Override
+            public void accept(Object o) {
+                // Taps on items whose user number is 0 are ignored.
+                if (item.getUserNo() == 0) {
+                    return;
+                }
+                AppUtils.checkDebugFlag("tag", "data.getUserNo()=" + item.getUserNo());
+                if (ownerLayout) {
+                    ownerListener.onAccountClick(item.getAccount());
+                } else {
+                    roomListener.onItemClick(item.getAccount());
+                }
+            }
+        });
+        ClickUtils.longClick(roomHeadBinding.headImage, new TypedSource() {
+            @Override
+            public void accept(Object o) {
+                if (TextUtils.isEmpty(item.getAccount()) || item.getUserNo() == 0) {
+                    return;
+                }
+                if (ownerLayout) {
+                    ownerListener.onBeanLongClick(item);
+                } else if (!item.isRoomOwn()) {
+                    roomListener.onItemLongClick(item.getAccount());
+                }
+            }
+        });
     }
 
     public void setRoomListener(RoomPeopleAdapter.AccountActionListener m) {
